The tray search tests only count rows. Typing STONE must leave one row, but nothing checks that the row is Bob Stone rather than Anna Berg. A filter that kept the wrong account, or that forgot the order of the full tray when cleared, would still pass.

Two cases are untested. One is a query that matches no account. The other is bookmarking a row while the tray is filtered. After filtering, a row's position no longer matches its place in the full tray, so a wrong mapping would bookmark the wrong person.

The tests should pin down which accounts are shown, and cover both cases.

Today `searchFiltersAndRestoresTheTray` types STONE, ann and an empty string into the search field. After each one it asserts only `Home.item.getItemCount()`: 1, 1 and then 2. The comment there says STONE finds account 3's full name and ann finds account 2's username, but nothing checks it. Take STONE as an example. With the present lines the test passes if the single remaining row is bob, and it also passes if that row is anna. A filter that counts matches correctly but keeps the first item of the unfiltered list would go unnoticed. Clearing the search is the same: the count returning to 2 says nothing about whether anna is back at position 0 and bob at position 1.

The order matters elsewhere in this file. `headerAndTrayShowTheSignedInAccount` and `bookmarkToggleStoresAndRemovesTheAccount` rely on row 0 being anna and row 1 being bob. So the search test should prove that the restored tray is the same tray, not just one of the same size.

To check what is shown, I want a small helper that reads the `text_username` of every row in adapter order. The existing `row` helper already reaches a row through `findViewHolderForAdapterPosition` on `R.id.recycler_view`. The new helper uses the same route over every position up to `Home.item.getItemCount()`.

One catch: after `setText` the adapter is notified, but the RecyclerView has not laid out again yet. For a stale position, `findViewHolderForAdapterPosition` returns null. So the helper records null for such a row instead of failing, and callers wrap the comparison in `waitFor`. `waitFor` runs the main looper until the list equals the expected names. I prefer that to forcing a layout by hand, because it is how the file already waits for most other things. The helper returns a `List<String>` so it can be compared directly with `Arrays.asList`. That needs `java.util.ArrayList`, `Arrays` and `List` imports.

With the helper, the search test keeps every count assertion it has now and adds a name check after each one. After STONE the rows must be ["bob"], after ann they must be ["anna"], and after clearing they must be ["anna", "bob"].

I also add a query that matches neither account, xyz. It is not a substring of anna, bob, Anna Berg or Bob Stone, whatever the case. The tray must then hold 0 items, not keep the previous single match. That is a real edge of a filter: a `publishResults` that ignores empty results would leave the last list in place. The current test never reaches it. I put xyz between ann and the empty string, so clearing the search also has to recover from an empty tray, which is a stronger restore check than before.

The bookmark case gets its own test, since it mixes two features. Once STONE is typed, bob sits at adapter position 0, where anna sits in the full tray. Clicking `add_favorite` on row 0 must store bob. Afterwards the favorites list from `SharedPreference().getFavorites(home)` must have exactly one entry, with username bob, and the icon must show `ic_bookmark_checked`. If the click handler looked up its item in the unfiltered list, anna would be stored instead, and the test would catch it.

The test then clears the search and waits for ["anna", "bob"]. Row 0 must show the unchecked icon and row 1 the checked one. This confirms that binding after a filter reads the stored favorites, just as the header test shows for a bookmark made before launch.

I keep `bookmarkToggleStoresAndRemovesTheAccount` as it is; it covers the unfiltered toggle and its toasts. The new test does not check toasts again, since that would only repeat what the toggle test already pins down. It uses `getFavorites(...).size()` rather than `isEmpty`, so a double store would also fail.

The helper is private, so nothing outside this class depends on it. `showsIcon` stays package-visible with the same signature, because the favourite-item test calls it. The header comment says the tests read Home's static fields directly, which stays true. I extend it with a sentence saying that rows are also read back by username, so the filtering tests can tell which accounts remain.

There is one thing I cannot rule out from here. If `waitFor` has a timeout and the RecyclerView never lays out in time, the name checks would fail on timing rather than on a wrong filter. Since `row` already works straight after `launchHome`'s `waitFor`, the same looper-driven layout will probably serve here too.

@@ -3,7 +3,8 @@
  * leads to it. Home keeps its views and adapter in static fields, which the tests read directly
  * while waitFor runs the main looper until the server's replies arrive. Session s1 signs in as
  * account 1, whose tray holds two accounts; an unknown session or bodiless replies drive the
- * failure paths.
+ * failure paths. Rows are also read back by username, so the filtering tests can tell which
+ * accounts remain and in what order.
  */
 package com.pelmenex.storysaver;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeTest extends AppTest {
 
     /**
@@ -54,6 +59,20 @@
     private static View row(Home home, int position) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Usernames of the rows the tray shows now, in adapter order; a row not yet laid out gives
+     * null, so callers wait until the list matches.
+     */
+    private static List<String> usernames(Home home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Home.item.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.text_username)).getText().toString());
+        }
+        return names;
     }
 
     static boolean showsIcon(ImageView view, int drawable) {
@@ -170,10 +189,39 @@
         // 3's full name, and ann finds account 2's username.
         search.setText("STONE");
         assertEquals(1, Home.item.getItemCount());
+        assertTrue(waitFor(() -> usernames(home).equals(Arrays.asList("bob"))));
         search.setText("ann");
         assertEquals(1, Home.item.getItemCount());
+        assertTrue(waitFor(() -> usernames(home).equals(Arrays.asList("anna"))));
+        // A query matching neither account empties the tray instead of keeping the last match.
+        search.setText("xyz");
+        assertEquals(0, Home.item.getItemCount());
         search.setText("");
         assertEquals(2, Home.item.getItemCount());
+        assertTrue(waitFor(() -> usernames(home).equals(Arrays.asList("anna", "bob"))));
+    }
+
+    @Test
+    public void bookmarkOnFilteredTrayStoresTheShownAccount() throws Exception {
+        signIn("s1");
+        Home home = launchHome();
+        EditText search = home.findViewById(R.id.search);
+        // After filtering, bob sits at position 0, where anna sits in the full tray; the click
+        // must store bob.
+        search.setText("STONE");
+        assertTrue(waitFor(() -> usernames(home).equals(Arrays.asList("bob"))));
+        ImageView bookmark = row(home, 0).findViewById(R.id.add_favorite);
+        bookmark.performClick();
+        assertEquals(1, new SharedPreference().getFavorites(home).size());
+        assertEquals("bob", new SharedPreference().getFavorites(home).get(0).getUsername());
+        assertTrue(showsIcon(bookmark, R.drawable.ic_bookmark_checked));
+
+        // Clearing the search brings anna back at position 0, still unbookmarked, while bob's row
+        // keeps the checked icon.
+        search.setText("");
+        assertTrue(waitFor(() -> usernames(home).equals(Arrays.asList("anna", "bob"))));
+        assertTrue(showsIcon(row(home, 0).findViewById(R.id.add_favorite), R.drawable.ic_bookmark_unchecked));
+        assertTrue(showsIcon(row(home, 1).findViewById(R.id.add_favorite), R.drawable.ic_bookmark_checked));
     }
 
     @Test
